The push notification channel reads badly in the system's notification settings. Its name is fixed the first time the channel is made, so an app that later passes a translated or reworded name still shows the old one. An app that gives no name shows the raw channel id to the user, and there is no way to say what the channel is for. The settings entry should follow the name the app currently passes, fall back to the app's own name instead of the id, and carry an optional description. The importance the channel has must stay untouched.

The text at stake here is what a user sees in the system settings when deciding whether to keep push notifications on. At present init asks the NotificationManager for the channel with builder.channelId and creates one only when the answer is null. The name goes in at that single moment. On every later start the channel exists, the condition is false, and whatever builder.channelName holds is ignored.

Take a channelId of "push" with the name "Messages" on the first start. The user then switches the phone to German and the app passes "Nachrichten". Under the present lines the lookup returns the existing channel, nothing is called, and settings keep saying "Messages". The app probably takes the name from its resources, so a language switch is the ordinary way to get there, but a reworded name in an app update ends the same way. With the new lines the existing channel gets setName("Nachrichten") and is handed back to createNotificationChannel, which the platform documents as the way to update an existing channel's name and description.

The second example is a Builder with channelId "push" and no name. Today the fallback is the id itself, so the user reads "push", an internal key. I want the application's label there, which loadLabel supplies from the ApplicationInfo already localised, so it needs no new string. An empty name needs the same treatment: the platform refuses a channel whose name is empty, and once existing channels are updated too, an empty string would reach that refusal on every start instead of only at creation. Treating null and empty alike avoids that.

The simplest approach would be to drop the null check and always create a fresh NotificationChannel with IMPORTANCE_DEFAULT. I decide against it, because the platform lets a repeated create lower the importance of a channel whose settings the user has not altered. If the channel with this id was made elsewhere with a higher importance, a plain start would quietly demote it. Reading the channel back, changing only its texts and submitting that same object keeps the importance equal to what it already is. Deleting and recreating the channel is worse still, since the system remembers deleted channels and shows the user that they were deleted.

When the app gives no name and the channel already exists, I have to be careful not to overwrite a good name with the label. The existing name is therefore replaced by the label only when it equals the id, which is exactly what the old fallback leaves behind on installed apps. A channel called "Messages" stays "Messages" if a later Builder omits the name, while one called "push" with the id "push" becomes the app's label. TextUtils.equals does that comparison, as getName returns a CharSequence and not necessarily a String.

The description is a new optional value on the Builder, with its own setter next to the one for id and name. I leave setChannelId at two parameters so that the existing initialiser's chain of calls needs no change. A null description means the app has nothing to say, so an existing channel keeps whatever it has; an empty string is passed through and clears the text.

The channel work moves out of init into a private method, because it now has several branches and would bury the rest of the setup. The version check and the check for a null channelId go along with it, so below Android O, or with no id, nothing happens, just as today. The call stays between createStacks and sendCommand(ACTION_START), so the channel is still ready before the service is told to start.

A test on Android O or later should run init twice with the same id and different names and expect the second name, with the importance equal to that of a channel made beforehand at IMPORTANCE_HIGH. It should also cover a missing and an empty name giving the app label, a missing name leaving a proper existing name alone, an existing name equal to the id being replaced, and a description that appears when set and survives when a later Builder leaves it out.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtanix.push.core.action.Action;
 import com.evtanix.push.core.base.PushResponse;
@@ -54,6 +55,7 @@
         int largeIcon;
         String channelId;
         String channelName;
+        String channelDescription;
         PushInfoHandler pushInfoHandler;
 
         public Builder setPostServer(BasicPostServer postServer) {
@@ -80,6 +82,12 @@
         public Builder setChannelId(String channelId, String channelName) {
             this.channelId = channelId;
             this.channelName = channelName;
+            return this;
+        }
+
+        /** What the system settings say about the channel, below its name; optional. */
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
             return this;
         }
 
@@ -97,15 +105,38 @@
         config = builder;
         RuntimeManager.getInstance().setPushInfoHandler(builder.pushInfoHandler);
         createStacks();
-        if (builder.channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(builder.channelId) == null) {
-                nm.createNotificationChannel(new NotificationChannel(builder.channelId,
-                        builder.channelName != null ? builder.channelName : builder.channelId,
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
+        setupChannel(context, builder);
         sendCommand(ACTION_START);
+    }
+
+    /**
+     * Makes the notification channel, or brings the texts of the existing one up to the Builder's.
+     * Without a name the channel is called after the app; an existing proper name then stays.
+     * The importance of an existing channel is never changed.
+     */
+    private static void setupChannel(Context ctx, Builder builder) {
+        if (builder.channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        boolean named = !TextUtils.isEmpty(builder.channelName);
+        CharSequence name = named ? builder.channelName
+                : ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        NotificationChannel channel = nm.getNotificationChannel(builder.channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(builder.channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        } else if (named || TextUtils.equals(builder.channelId, channel.getName())) {
+            channel.setName(name);
+        }
+        if (builder.channelDescription != null) {
+            channel.setDescription(builder.channelDescription);
+        }
+        // For an existing channel this updates the name and description shown in the settings.
+        nm.createNotificationChannel(channel);
     }
 
     /**
